When an account screen test fails for a reason other than a wrong value, it says very little. A missing view or a missing stored account ends in a bare NullPointerException. An app-start request that the backend rejects is ignored, so the UPI test goes on waiting for a reply that cannot come. The logout key check fails without any text. Such failures should state their cause: which view on which screen, which account, or what the failed request reported, without an endless wait. What the tests check must stay as strict as it is now.

The worst case is in the UPI test. It calls `initiateApp` with a listener whose `onSuccess` stores the reply in `initiated` and whose `onFailure` has an empty body. The next statement is `waitFor { initiated != null }`. If the call fails, nothing ever assigns `initiated`, and the comment above the call admits that the wait then never ends. The one piece of information that would explain the problem, the `message` argument, is thrown away.

The second weakness is the `!!` operator after every lookup. `type` and `click` both call `findViewById` and apply `!!`, and the tests do the same when they read a text or a child count. If a layout loses a view, the test stops with a NullPointerException that has no message. For `type` and `click` the top of the stack trace is the helper itself, so one has to go to the caller's line to learn which id was meant. The store lookups have the same shape: `account(mobile)!!` says nothing about the account that was absent.

For the request I keep the listener and the wait but let the wait end on either outcome. A second local variable, `failure`, takes the message from `onFailure`, and the condition becomes `initiated != null || failure != null`. Directly after it, an assertion requires `failure` to be null and carries the reported text. That assertion has to come before `handleInitiateAppResponse`, because otherwise a null reply would reach the view model and the failure would show up somewhere less useful.

Calling JUnit's failure method or throwing straight from `onFailure` would be shorter, but I decide against it. The callback is probably delivered through a looper or a client library, and an error thrown there may be swallowed or surface inside unrelated code. Recording the message and asserting in the test body keeps the failure on the test's own path. Giving `waitFor` a description or a time limit is another option, but it is not declared in the places I am changing and other tests probably use it, so I leave it alone.

For the views, one private extension, `Activity.view`, is enough. It returns the typed view or throws an AssertionError that contains the screen's simple class name and the resource entry name of the id. I want the entry name because the raw integer of an `R.id` constant means nothing to a reader. `type` and `click` go through it, and so do the direct lookups for the text views, the description layout and the spinner. Leaving some of these on `!!` would make the quality of a failure depend on which line happens to hit it.

For the store, a small `stored(mobile, field)` function does the account lookup and names the mobile number when there is no account. It returns `Any?`, because the tests only compare the value with strings. A field that is absent from an existing account still comes back as null, exactly as indexing the map does today, so `assertEquals` goes on reporting the expected and actual values. I do not turn an absent field into an error of its own, since that comparison already explains itself.

Take `profile.click(R.id.signoutTitleLayout)` on a layout without that view. Today the `!!` in `click` throws a NullPointerException with no text. With the new helper the test fails with "ABProfileDetailFragment has no view signoutTitleLayout". Now suppose `onFailure` receives "Server busy". Today the text is dropped, `initiated` stays null and the wait condition is false for ever. Under the new condition the wait ends, and the assertion fails with "initiateApp failed: Server busy".

The logout check is a plain `assertTrue` on an inequality, so on failure it gives only an AssertionError without a message. I give it the text "logout left the old key on the account". I keep `assertTrue` and the comparison itself, so the condition is unchanged. I do not put the key value into the message, because the fact that it did not change is all a reader needs.

One side effect needs care: some lookups run inside `waitFor` lambdas, so a missing view or account there now raises an AssertionError where it used to raise a NullPointerException. Both leave the lambda at the first evaluation, so the timing is the same unless `waitFor` treats exceptions specially. That is unlikely, but it should be checked. The comment that says a failure makes the wait endless becomes false, so it has to describe the new behaviour.

No expected value changes, and every existing comparison stays. These tests are themselves the check, so I do not add cases for the helpers. What is worth confirming by hand is that a wrong id passed to `click` produces the screen and view names, and that a rejected app-start request ends the UPI test with its message. The passing path should behave as before, with `failure` still null when the assertion runs.

@@ -54,29 +54,47 @@
         Robolectric.buildActivity(screen, intent.setClass(ApplicationProvider.getApplicationContext(), screen))
             .setup().get()
 
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
+    /**
+     * Finds a view that the test needs. A missing view fails the test with the names of the screen
+     * and of the id.
+     */
+    private fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
 
-    private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
+    private fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
+
+    private fun Activity.click(id: Int) = view<View>(id).performClick()
+
+    /**
+     * Reads one field of the account held in the backend's store. A missing account fails the test
+     * with its mobile number; a missing field is returned as null.
+     */
+    private fun stored(mobile: String, field: String): Any? {
+        val account = backend.server.store().account(mobile)
+            ?: throw AssertionError("the backend has no account for $mobile")
+        return account[field]
+    }
 
     @Test
     fun profileEditIsSavedOnTheServerAndLogoutClearsTheUser() {
         val mobile = backend.logIn()
         val profile = start(ABProfileDetailFragment::class.java, Intent().putExtra("isDeepLinkUpi", false))
         // The mobile field showing the logged-in number marks the profile as loaded.
-        waitFor { profile.findViewById<TextView>(R.id.mobileEditText)!!.text.toString() == mobile }
+        waitFor { profile.view<TextView>(R.id.mobileEditText).text.toString() == mobile }
 
         // The edit control toggles: the first click opens the section and the second saves it.
         profile.click(R.id.detailsEditTextView)
         profile.type(R.id.firstNameEditText, "Ravi Kumar")
         profile.click(R.id.detailsEditTextView)
         // One full name typed into one field is stored as first and last name, split at the space.
-        waitFor { backend.server.store().account(mobile)!!["lastName"] == "Kumar" }
-        assertEquals("Ravi", backend.server.store().account(mobile)!!["firstName"])
+        waitFor { stored(mobile, "lastName") == "Kumar" }
+        assertEquals("Ravi", stored(mobile, "firstName"))
 
         profile.click(R.id.emailEditTextView)
         profile.type(R.id.emailEditText, "ravi@example.com")
         profile.click(R.id.emailEditTextView)
-        waitFor { backend.server.store().account(mobile)!!["email"] == "ravi@example.com" }
+        waitFor { stored(mobile, "email") == "ravi@example.com" }
 
         // Kept so the test can check that logout changes the key the server holds for the account.
         val oldKey = AppPreferences.getInstance().user.key
@@ -84,40 +102,42 @@
         waitFor { profile.isFinishing }
         // Logout clears the locally stored user as well as the server session.
         assertNull(AppPreferences.getInstance().user)
-        assertTrue(backend.server.store().account(mobile)!!["key"] != oldKey)
+        assertTrue("logout left the old key on the account", stored(mobile, "key") != oldKey)
     }
 
     @Test
     fun upiPageShowsTheInitiateAppTextsAndTheIdIsVerifiedAndSaved() {
         val mobile = backend.logIn()
         var initiated: ABInitiateAppResponse? = null
-        // The reply is captured from the callback; a failure leaves it null and the wait below
-        // never ends.
+        var failure: String? = null
+        // The reply or the failure message is captured from the callback. Either one ends the wait
+        // below, and a failure is then reported here in the test body, not inside the callback.
         ApiCallbacks.getInstance().initiateApp(ABBaseModel(), object : ApiCallbacks.Listener {
             override fun onSuccess(response: ABInitiateAppResponse) { initiated = response }
-            override fun onFailure(message: String) {}
+            override fun onFailure(message: String) { failure = message }
         })
-        waitFor { initiated != null }
+        waitFor { initiated != null || failure != null }
+        assertTrue("initiateApp failed: $failure", failure == null)
         // Handing the reply to the main screen's view model stores the texts that the UPI page
         // reads.
         MainActivityViewModel(ApplicationProvider.getApplicationContext()).handleInitiateAppResponse(initiated, MainActivityUiModel())
         val upi = start(ABUPIVerifyActivity::class.java)
-        waitFor { upi.findViewById<TextView>(R.id.upiTitleText)!!.text.isNotEmpty() }
-        assertEquals("Refunds to UPI", upi.findViewById<TextView>(R.id.upiTitleText)!!.text.toString())
-        assertEquals("Add your UPI id", upi.findViewById<TextView>(R.id.upiHeaderText)!!.text.toString())
-        assertEquals(1, upi.findViewById<ViewGroup>(R.id.upiDescriptionLayout)!!.childCount)
+        waitFor { upi.view<TextView>(R.id.upiTitleText).text.isNotEmpty() }
+        assertEquals("Refunds to UPI", upi.view<TextView>(R.id.upiTitleText).text.toString())
+        assertEquals("Add your UPI id", upi.view<TextView>(R.id.upiHeaderText).text.toString())
+        assertEquals(1, upi.view<ViewGroup>(R.id.upiDescriptionLayout).childCount)
         upi.type(R.id.upiIdEditText, "not-an-upi-id")
         upi.click(R.id.verifyButton)
         // A rejected id shows a toast and leaves the stored UPI id empty.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("", backend.server.store().account(mobile)!!["upiId"])
+        assertEquals("", stored(mobile, "upiId"))
 
         upi.type(R.id.upiIdEditText, "ravi@okbank")
         upi.type(R.id.upiNameEditText, "Ravi Kumar")
         upi.click(R.id.saveButton)
         // A valid id and name are saved, after which the page finishes.
         waitFor { upi.isFinishing }
-        assertEquals("ravi@okbank", backend.server.store().account(mobile)!!["upiId"])
+        assertEquals("ravi@okbank", stored(mobile, "upiId"))
         // The saved id is also written into the locally stored user.
         assertEquals("ravi@okbank", AppPreferences.getInstance().user.upiId)
     }
@@ -129,7 +149,7 @@
         feedback.type(R.id.mobileEditText, "9000000001")
         feedback.type(R.id.emailEditText, "meena@example.com")
         // Position 2 in the subject list is expected to be sent as "Payment".
-        feedback.findViewById<Spinner>(R.id.subjectSpinner)!!.setSelection(2)
+        feedback.view<Spinner>(R.id.subjectSpinner).setSelection(2)
         feedback.type(R.id.commentsEditText, "The payment page was slow.")
         feedback.click(R.id.submitButton)
         waitFor { feedback.isFinishing }
